Pressing Back, or the toolbar's up arrow, on the web page screen always closes the whole screen. This happens even after the user has followed links inside the page. Someone who has clicked a few pages deep loses their place and has to reopen the screen from the start. Back should first return to the previously visited page, and close the screen only when there is no earlier page.

The screen installs a WebViewClient in loadData. Its comment says that with a client set, links open inside this WebView rather than in an external browser, so the WebView builds up its own history as the user navigates. Neither exit path looks at that history. onOptionsItemSelected handles android.R.id.home by calling finish() unconditionally, as its comment says: "Home closes this screen and returns to the previous activity." The hardware Back key is not overridden at all, so it probably falls through to the default activity behaviour and finishes as well. For example, a user on page A follows a link to page B and presses Back. Today the activity closes. Page A is never shown again and the history kept by mWebView is thrown away.

The WebView already exposes what is needed: canGoBack() says whether an earlier entry exists, and goBack() moves to it. I want one small private helper that does this check and step and reports whether it moved. Both the up arrow and the Back key can then share identical logic. I could call canGoBack/goBack directly in both places, but then the two would drift apart. A single helper also gives one spot for the guard on mWebView. That field is only assigned inside initViews, which swallows exceptions, so it can still be null if the layout lookup failed.

For the up arrow, when the helper moves back I return true so the menu event counts as consumed. Otherwise the existing finish(); break; path runs unchanged and still reaches super.onOptionsItemSelected. For the hardware key I override onBackPressed: return early when the helper moved back, otherwise defer to super.onBackPressed(). That keeps whatever default or BaseActivity behaviour exists today once there is no history left. The comment on the home case becomes false and has to describe the two-step behaviour instead.

With the new code, the A-to-B case behaves differently: the first Back shows page A again. On A, canGoBack() is false, so a second Back closes the screen as before. The progress bar is not involved. onPageFinished only hides it, and it stays hidden during back navigation, which matches the current handling of later navigations. When the screen is opened with only a title extra, as the Robolectric test does, url ends up null. loadUrl(null) either loads nothing or throws inside the caught block. Either way canGoBack() is false, so Back and up still finish the activity exactly as now.

A test should open the activity, load two pages, and check that a Back press leaves the activity running with the WebView on the first URL. A second press should finish it. A plain launch with no navigation should still finish on the first press, both through onBackPressed and through a home menu item.

@@ -93,6 +93,19 @@
         }
     }
 
+    /**
+     * Steps back one page in the WebView history
+     *
+     * @return true if there was an earlier page to go back to
+     */
+    private boolean navigateWebViewBack() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void fetchData() {
         try {
             if (getIntent() != null) {
@@ -132,13 +145,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Home closes this screen and returns to the previous activity.
+            // Home steps back through visited pages first, and closes this screen and returns to
+            // the previous activity once there is no earlier page.
             case android.R.id.home:
+                if (navigateWebViewBack()) {
+                    return true;
+                }
                 finish();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Return to the previous web page on Back press, or close the screen on the first page
+     */
+    @Override
+    public void onBackPressed() {
+        if (navigateWebViewBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
